A SoundData built with new starts with every field at 0. For the four EQ bands that is probably the deepest cut, since the EQ reset puts them back at 10. For transpose it is the bottom of the range rather than the centre, 64. Code that builds a fresh object, fills in a few fields and sends it therefore carries a cut EQ and an extreme transpose. A freshly constructed SoundData should start with flat EQ bands at 10 and transpose at 64. Every other field should stay 0, and the header comment should describe the new starting state.

The class is a plain mutable record of 23 public byte fields with no initializers. The header comment says so outright: a SoundData made with new has every field at 0, and the nonzero defaults, listed as 3, 9, 24, 10 and 64, are applied only by the serializer. So there are two notions of a default object. One is what the decoder fills in when a payload leaves fields out. The other is what a plain constructor call gives. They disagree.

For most fields a 0 start is harmless or at least not obviously wrong. For two groups it plainly is. The EQ bands eqLow, eqLMid, eqHMid and eqHigh have a known neutral value. The equalizer's reset handler writes 10 into eqLow and eqLMid, and very probably into the other two bands as well. That makes 10 the flat setting, and 0 is probably the strongest cut. transpose is the other group. The hashCode comment already picks an object with transpose 64 as its example, 64 is among the listed serializer defaults, and 64 is the usual centre of a 0 to 127 range. A transpose of 0 is then the furthest shift downward, not "no shift".

This matters because the program really does build these objects from scratch. The app settings code creates a new SoundData and assigns dual, fixedVelocityUp, splitMode and effectLevel by hand. It sets none of the EQ fields or transpose. Today that object goes out with all four bands at 0 and transpose at 0. That is a sound nobody asked for, and the defaults in the record itself cause it.

I keep the change to the fields whose neutral value the program itself pins down. Those are the four EQ bands at 10 and transpose at 64. The comment also lists 3, 9 and 24, but nothing outside the serializer ties those numbers to particular fields. Guessing which field gets which would swap one mismatch for another. So those fields keep starting at 0 and the header comment keeps saying that their defaults come only from the serializer. soundPreset, fixedVelocityLo, reverbLevel and reverbType must stay at 0 in any case. The serializer skips encoding soundPreset, fixedVelocityLo and reverbLevel when they are 0 unless shouldEncodeElementDefault asks for them, and it decodes a missing reverbType as 0, so 0 is their real default.

I use field initializers rather than a new constructor. The class has only the implicit no-argument constructor today. Every caller uses new SoundData(), and the serializer probably does too before it assigns the fields. An initializer on the declaration sits next to the field it describes. It needs no change to any call site and keeps the class in its present flat style. An explicit constructor that sets five fields would do the same thing with more lines and put the values away from their fields. A static factory would leave new SoundData() as broken as it is now.

Decoding should not be affected. The serializer line for reverbType assigns the field on both branches of the presence check. That suggests it writes every field itself after construction, whether or not the field was present. If so, a decoded object looks exactly as it does today. This should be checked across all 23 fields in the decoder. If some field were left untouched when absent, it would now come out as 10 or 64 instead of 0. That would be a visible change, though probably the right one.

Encoding gains from the change. The encoder skips a field when it equals its default, unless shouldEncodeElementDefault asks for it. For a fresh object, the EQ bands and transpose will now match what the serializer probably treats as their defaults. They will be omitted instead of written out as explicit zeros. Any receiver that fills in missing fields will then see the same neutral values the object holds.

equals, hashCode and toString need no change. They read the fields as they are, in element order, and all three stay consistent with each other. Only their results for a freshly constructed object move. The hashCode comment's example is about an object whose fields are all 0 except transpose 64. That statement is still true as arithmetic, so it can stay.

Here are concrete values. Today new SoundData() hashes to 0, and its toString ends with eqLow=0, eqLMid=0, eqHMid=0, eqHigh=0, transpose=0). After the change every field before the EQ bands is still 0, so the fold starts at eqLow. 10 times 31 plus 10 is 320. 320 times 31 plus 10 is 9930. 9930 times 31 plus 10 is 307840. 307840 times 31 plus 64 is 9543104. The fresh object hashes to 9543104, and its toString ends with eqLow=10, eqLMid=10, eqHMid=10, eqHigh=10, transpose=64).

The values fit easily in a byte, so the initializers need no cast: 10 and 64 are constant expressions within range. The fields stay public and non-final, so callers that assign them directly still compile. The counter code that decrements octaveUp does not touch these fields. The equalizer listeners read the bands, and they now see 10 on an object nobody has filled yet.

The one behaviour callers can notice is the starting state of a freshly built object. The app settings code will now send flat EQ and centred transpose unless it overrides them. That is the intended difference. Code that compares a hand-built SoundData against an all-zero expectation would also now see a difference in those five fields. I have not found any such code, but it is worth a search.

A test should construct a SoundData and assert that the four EQ fields are 10 and transpose is 64. It should also assert that the other eighteen fields are still 0, and that the hash is 9543104. A second case should take a fresh object and one decoded from a payload that sets none of those five fields. The two should be equal once the fields the decoder defaults differently, such as those behind 3, 9 and 24, are set the same on both.

@@ -4,8 +4,8 @@
  * when decoding and reads each one back when encoding. equals, hashCode and toString walk the
  * fields in the serializer's element order, soundPreset through transpose, not in declaration
  * order, and use the same 23 fields, so equal objects hash alike. A SoundData made with new starts
- * with every field 0; the nonzero defaults such as 3, 9, 24, 10 and 64 are applied only by the
- * serializer.
+ * with the four EQ bands at the flat setting 10 and transpose at the centre 64, and every other
+ * field 0; the remaining nonzero defaults such as 3, 9 and 24 are applied only by the serializer.
  */
 package app.ble;
 
@@ -31,16 +31,18 @@
     public byte splitPoint;
     public byte tone;
     public byte toneLo;
-    public byte transpose;
+    // 64 is the centre of the transpose range, so a fresh object applies no shift.
+    public byte transpose = 64;
     public byte volumeLo;
     public byte volumeUp;
     public byte soundPreset;
     public byte fixedVelocityUp;
     public byte fixedVelocityLo;
-    public byte eqLow;
-    public byte eqLMid;
-    public byte eqHMid;
-    public byte eqHigh;
+    // 10 is the flat setting of each EQ band, the same value the EQ reset writes back.
+    public byte eqLow = 10;
+    public byte eqLMid = 10;
+    public byte eqHMid = 10;
+    public byte eqHigh = 10;
 
     @Override
     public final boolean equals(Object obj) {
